While someone is speaking, every partial recognition result tears down the 3-second idle countdown in MicrosoftSpeechHandler and builds a new one, callback included. Partial results arrive in quick succession, so nearly all of these timers are cancelled before they do anything. Make handling a result cheap while a countdown is already running. The visible behaviour must stay as it is: the empty-data call still goes to the current listener 3 seconds after the last result, with the latest detected language, and nothing is sent once the handler is destroyed.

handleResult is the busiest method I can see a reason to care about here. RecognizingEventHandler calls it with inputCompleted set to false for each recognizing event, and SpeechRecognitionHandler calls it with true for a completed result. In continuous recognition the partial events come several times per second while a person talks, so anything done per result is done throughout the whole utterance.

At present, whenever listener is not null, each call cancels idleTimer, sets it to null, constructs a new CountdownTimer with IDLE_TIMEOUT and TIMER_CALLBACK_INTERVAL, allocates a new CountdownCallback and starts the timer. The only purpose is to push the idle moment 3 seconds further away. The timer that was just cancelled has usually lived for a fraction of a second and has achieved nothing. Depending on how CountdownTimer is built, each start and cancel probably also costs some scheduling work on a handler or a thread.

The information that really changes with each result is a single time: when the last result arrived. The timer itself need not move. If I store that time and leave the running timer alone, the timer can work out when it finishes whether the 3 seconds have truly passed. If they have not, one further timer covers exactly the time that is left. The cost per result then falls to a short lock, a clock read and a field write.

Suppose results arrive every 200 ms from 0 ms to 2800 ms, which is 15 results, and then the speaker stops. Today that constructs 15 timers and cancels 14 of them, and the last one finishes at 5800 ms. With the new approach the result at 0 ms starts a 3000 ms timer and the other 14 results only update lastResultNanos. At 3000 ms the timer finds that 200 ms have elapsed since the last result, so it starts a second timer for 2800 ms. That one finishes at 5800 ms and sends the empty data. Two timers do the work of 15, and the nominal send time is the same.

A single isolated result gives no saving and must not lose anything either. With one result at 0 ms, both versions create one timer of 3000 ms. When the new one finishes, the elapsed time is 3000 ms, which is not less than IDLE_TIMEOUT, so idleTimer is cleared and the listener is called. If the timer and System.nanoTime disagree slightly and the elapsed time reads as 2999 ms, a 1 ms timer follows, which is a harmless delay.

I considered keeping one CountdownTimer object and calling cancel and start on it again for each result. That would save the allocations but keep the rescheduling, and it relies on CountdownTimer being restartable after a cancel, which the present code never does. Constructing a fresh timer, setting its callback and starting it is exactly the sequence that already works here, so I stay with that sequence and simply perform it far less often.

Another option is to restart the timer only for completed results and ignore partial ones. That would be wrong, because a long sentence can produce only partial results for more than 3 seconds. The empty-data call would then fire in the middle of speech, and through onAsrStop it could end the utterance. Partial results therefore have to keep extending the deadline.

The follow-up timer can be shorter than TIMER_CALLBACK_INTERVAL, for example 400 ms left against an interval of 1000 ms. I do not want to depend on how CountdownTimer treats an interval longer than its duration, so the interval becomes the smaller of the two values. For the normal 3000 ms countdown that still yields 1000 ms, so the usual configuration is unchanged. The onTick callback does nothing in either case.

Threading needs more care than before, because the finishing callback now reads state that results write. The results probably arrive on an SDK thread, while onFinish and onDestroy may run on others. I guard idleTimer and lastResultNanos with one lock. Without it, a result could see a running timer at the very moment that timer decides it is done, and its new deadline would be lost. With the lock, the result either moves the deadline before the check, or finds idleTimer null and starts a new timer.

The lock also settles detectedLang. handleResult stores the language before it extends the deadline, and the finishing callback takes the same lock before it reads the field, so it sees the language of the last result that extended the deadline, or a later one. The call to listener.handle happens after the lock is released, because that method belongs to other code and I do not want to hold a lock while it runs.

Cancellation must be reliable even if a finishing callback is already queued. Each callback passes its own timer, and onIdleTimerFinished returns at once unless idleTimer is still that same object. onDestroy takes the timer out of the field under the lock and cancels it afterwards, outside the lock. A late onFinish then finds a different value and neither sends anything nor starts a follow-up timer. Comparing identity, and not just checking for null, also covers a result that arrives after onDestroy and starts a new timer of its own.

The listener rules stay as they are. A result that arrives while listener is null neither starts a timer nor extends the deadline, just as today such a result leaves the existing timer untouched. The touch fragment does pass null to setListener, so this case is real. At the end of the countdown, listener is read afresh into a local value, so a replaced listener gets the call and a cleared one causes no call. The local value also removes the small window between the null check and the later !! access.

For the clock I use System.nanoTime, because it is monotonic. With System.currentTimeMillis, an adjustment of the device clock could make the remaining time far too long or end the countdown early. The difference of two nanoTime values is converted with TimeUnit, which needs one import from the same package as Future. The class comment says that handleResult restarts the idle timer, which would no longer be true, so its wording has to follow.

A test should pin down the number of timers and the moment of the send. With a fake CountdownTimer, a burst of results within 3 seconds should construct a single timer, and finishing it early should construct one more for the remaining time, without calling the listener. It should also check that a quiet finish calls handle once with an empty array and the latest language, that an empty answer still triggers onAsrStop, and that finishing a timer after onDestroy does nothing. One thing still to check is that CountdownTimer can be constructed from within its own onFinish thread, which is probably fine because handleResult already constructs it on whatever thread the SDK uses.

@@ -5,8 +5,9 @@
  * this object. startRecognition and stopRecognition keep the SDK's async calls in startFuture and
  * stopFuture, so a start, stop or rebuild is refused while the opposite call is still pending. The
  * language setters only change fields, so a new recognizer must be built before they take effect.
- * handleResult records the detected language, restarts the idle timer and posts the text to the
- * main thread.
+ * handleResult records the detected language, moves the idle deadline and posts the text to the
+ * main thread. A running idle timer is left alone by new results and checks the deadline itself
+ * when it finishes.
  */
 package com.norvavel.translate
 
@@ -19,6 +20,7 @@
 import com.microsoft.cognitiveservices.speech.SpeechRecognizer
 import com.microsoft.cognitiveservices.speech.audio.AudioConfig
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 class MicrosoftSpeechHandler : SpeechEngine {
     constructor() : this(null)
@@ -40,7 +42,12 @@
     private var detectedLang: String = "zh-CN"
     
     // 空闲计时器：3秒无数据发送回调
+    // Results only move lastResultNanos. A timer that finishes before the deadline is followed by
+    // one for the time that is left.
     private var idleTimer: CountdownTimer? = null
+    private var lastResultNanos = 0L
+    // Guards idleTimer and lastResultNanos, which results, timers and onDestroy all touch.
+    private val idleLock = Any()
     private val IDLE_TIMEOUT = 3000L // 3秒
     private val TIMER_CALLBACK_INTERVAL = 1000L // 每秒回调
     
@@ -66,8 +73,9 @@
         recognizer?.close()
         recognizer = null
         isRecognizing = false
-        idleTimer?.cancel()
-        idleTimer = null
+        // The field is cleared first, so a timer that is just finishing sends nothing.
+        val timer = synchronized(idleLock) { idleTimer.also { idleTimer = null } }
+        timer?.cancel()
     }
 
     override fun setListener(listener: AudioDataListener?) {
@@ -227,6 +235,62 @@
 
 
     /**
+     * Runs for every result, partial ones included. While a timer is running only the time is
+     * stored; a timer is created only when there is none.
+     */
+    private fun extendIdleDeadline() {
+        synchronized(idleLock) {
+            lastResultNanos = System.nanoTime()
+            if (idleTimer == null) startIdleTimer(IDLE_TIMEOUT)
+        }
+    }
+
+    /** Must be called with idleLock held. */
+    private fun startIdleTimer(durationMs: Long) {
+        // The time left may be shorter than the usual callback interval.
+        val timer = CountdownTimer(durationMs, minOf(durationMs, TIMER_CALLBACK_INTERVAL))
+        timer.setCallback(object : CountdownTimer.CountdownCallback {
+            override fun onTick(remainingMS: Long) {
+                // 计时器回调，继续计时
+            }
+
+            override fun onFinish() {
+                onIdleTimerFinished(timer)
+            }
+        })
+        idleTimer = timer
+        timer.start()
+    }
+
+    private fun onIdleTimerFinished(timer: CountdownTimer) {
+        synchronized(idleLock) {
+            // This timer was dropped by onDestroy, and perhaps replaced since.
+            if (idleTimer !== timer) return
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastResultNanos)
+            if (elapsedMs < IDLE_TIMEOUT) {
+                startIdleTimer(IDLE_TIMEOUT - elapsedMs)
+                return
+            }
+            idleTimer = null
+        }
+
+        // 3秒无数据，发送空数据回调
+        // listener is read only now, because it may have been replaced or cleared since the timer
+        // started.
+        val target = listener ?: return
+        target.handle(byteArrayOf(), detectedLang, object : AudioDataListener.Callback {
+            override fun onResult(translated: String) {
+                // 空数据不需要显示翻译结果; the detector's empty answer ends the utterance
+                if (translated.isEmpty()) asrListener?.onAsrStop()
+            }
+
+            override fun onError(error: String) {
+                LogUtils.e("Idle timer send error")
+            }
+        })
+    }
+
+    /**
      * 处理识别结果
      */
     fun handleResult(speechRecognitionResult: SpeechRecognitionResult, inputCompleted: Boolean) {
@@ -237,40 +301,8 @@
         detectedLang = autoDetectSourceLanguageResult.language
         val str = speechRecognitionResult.text
         
-        // 有数据回调时，重置计时器
-        if (listener != null) {
-            // 取消旧的计时器
-            idleTimer?.cancel()
-            idleTimer = null
-            
-            // 创建新的计时器
-            idleTimer = CountdownTimer(IDLE_TIMEOUT, TIMER_CALLBACK_INTERVAL)
-            idleTimer?.setCallback(object : CountdownTimer.CountdownCallback {
-                override fun onTick(remainingMS: Long) {
-                    // 计时器回调，继续计时
-                }
-
-                override fun onFinish() {
-                    // 3秒无数据，发送空数据回调
-                    if (listener != null) {
-                            // listener is checked again when the timer finishes, because it may
-                            // have been replaced or cleared since the timer started.
-                            listener!!.handle(byteArrayOf(), detectedLang, object : AudioDataListener.Callback {
-                                override fun onResult(translated: String) {
-                                    // 空数据不需要显示翻译结果; the detector's empty answer ends the utterance
-                                    if (translated.isEmpty()) asrListener?.onAsrStop()
-                                }
-
-                                override fun onError(error: String) {
-                                    LogUtils.e("Idle timer send error")
-                                }
-                            })
-
-                    }
-                }
-            })
-            idleTimer?.start()
-        }
+        // 有数据回调时，推迟空闲时限
+        if (listener != null) extendIdleDeadline()
         
         // The text and detectedLang are handed over as they are now, so a later result cannot
         // change what this task receives.
